When a later page of search results shares some videos with the pages already loaded, those videos appear in the list a second time. Each video should be listed only once, at its first position, while the new videos on that page still appear.

The duplicate check works on whole pages. A non-empty page is ignored only when videoList.containsAll says that every one of its videos is already listed. If even one video is new, videoList.addAll takes the entire page and the loop builds a SearchVideoItem for each entry, including the repeats. With A, B and C listed, a page holding C and D leaves videoList as A, B, C, C, D, and items gets a second row for C. Results can probably shift between two page requests, so a partial overlap like this is plausible.

I want to make the decision per video, inside the loop that already builds the rows. A video that videoList contains is skipped, and any other video goes into videoList and items together. The same example then gives A, B, C, D in both lists. Filtering the page against videoList before the loop would be shorter, but it would miss a video that occurs twice within one page. Adding to videoList as the loop runs catches that case too, so a first page of A, A, B gives two rows instead of three.

The outer condition stays as it is. A page of B and C on top of A, B and C is still ignored as a whole, and an empty later page still enters the block so that its hasNext can end the footer. The lookup uses the same equality as containsAll, so it is only as good as equals on VideoItemInfo, which still has to be checked. Scanning videoList for each video costs no more in order of magnitude than the containsAll call does already.

The comment on items promises one row per received video, which stops being true, so it has to describe distinct videos instead. A test should pin down the partial overlap, a repeat inside a single page, and that items and videoList keep the same length and order.

@@ -36,8 +36,9 @@
     private val searchVideoRecycler = searchVideoGroup.findViewById<SwipeRecyclerView>(R.id.searchVideoRecycler)
     private val swipeRefreshLayout = searchVideoGroup.findViewById<SwipeRefreshLayout>(R.id.searchVideoRefresh)
     /**
-     * Adapter rows, one SearchVideoItem per received video, kept in step with videoList, which
-     * holds the raw infos used for the duplicate check.
+     * Adapter rows, one SearchVideoItem per distinct video, kept in step with videoList, which
+     * holds the raw infos used for the duplicate check. A video that arrives again, on the same
+     * page or on a later one, keeps its first row and gets no second one.
      */
     val items = mutableListOf<BaseVideoItem>()
     val videoList = mutableListOf<VideoItemInfo>()
@@ -154,8 +155,14 @@
                     // repeated delivery, and the footer state is left unchanged. An empty later
                     // page still ends the footer with its hasNext.
                     if (respSearchVideo.videoList.isEmpty() || !videoList.containsAll(respSearchVideo.videoList)) {
-                        videoList.addAll(respSearchVideo.videoList)
+                        // A page may overlap the ones before it, so each video is checked on its
+                        // own. Adding to videoList inside the loop also catches a video that
+                        // occurs twice within this page.
                         for (videoItemInfo in respSearchVideo.videoList) {
+                            if (videoList.contains(videoItemInfo)) {
+                                continue
+                            }
+                            videoList.add(videoItemInfo)
                             items.add(SearchVideoItem(videoItemInfo).also {
                                 it.grade = grade
                             })
